When a quality query contains a sub-query for a group but selects none of its attributes, the result still holds an object for that group with every field null. A caller that checks whether a group is present therefore cannot tell "nothing was asked for here" from "the group was read". Let whoever creates the evaluator choose to get null for such groups: image quality, head pose, wearables, expression and the eyes inside expression. An expression whose only content is an empty eyes sub-query should count as empty too. Without that choice, results must stay as they are today.

In the query path, each group of the FaceQuality result is built with a safe call on its sub-query, for example `faceQualityQuery.headPose?.let { ... }`. The only thing that makes a group null is a null sub-query. The flags inside the sub-query decide each field, but they have no influence on whether the group object itself exists.

So a headPose sub-query with `isRoll`, `isYaw` and `isPitch` all false gives `HeadPose(roll = null, yaw = null, pitch = null)`. That is an object with no information in it, and `headPose != null` is true for it. Code that assembles queries from several independent switches can easily produce such a sub-query, and then the consumer has to inspect every field to learn that nothing was requested.

I make the new behaviour a constructor option, `omitEmptyGroups`, with false as its default. Returning null unconditionally would be shorter, but somebody may dereference a group simply because they supplied its sub-query, and that would start to fail. TrackFaceDetector and FaceDetectorImpl both construct the evaluator with no arguments, so they keep the current results. The parameter goes last, so Kotlin code that passes the message provider and the attribute filter by position still compiles. The evaluator is also a better home for the choice than FaceQualityQuery, because the question is how the result is shaped, not which attributes are read.

I decide from the query flags and not from the finished group. Building a `HeadPose` and dropping it when all its fields are null would look similar, but it would mix up two cases: an attribute that was not selected, and a selected attribute for which the read probably yields no value. Only the first case should make a group disappear. Looking at the flags also means that no result object is built just to be thrown away.

The rule is the same for all five groups, so it belongs in one private helper, `orNullIfEmpty`, which takes the sub-query and a predicate over its flags. When the option is off, the helper returns the sub-query without evaluating the predicate, and the following `?.let` behaves exactly as the present one does. When the option is on, the sub-query passes through only if at least one flag is true. Each call site lists the flags of its own group, and for image quality that means all seven, including `isBackgroundUniformity`. A flag missing from that list would wrongly drop a group in which it is the only selection.

Expression needs more care because eyes are a nested sub-query. Take an expression query with both eye flags, `isMouth` and `isNeutral` false. Today it gives an `Expression` that contains `EyesExpression(null, null)` and two null fields. With the option on, the eyes are empty, so the whole expression must be null as well. I therefore resolve the eyes before building the result, and use that value both in the predicate for expression and for the `eyes` field. If `isMouth` is true instead, the result is an `Expression` with null eyes and the mouth value filled in.

The activation check for neutral expression sits inside the branch for `isNeutral`. A group is omitted only when none of its flags is set, so that branch could not have run for an omitted expression, and the check still runs whenever neutral is selected. Two comments need rewording: the one that says when a group is null, and the one beside neutral that describes an expression query with null eyes, because such a query can now give no `Expression` at all.

Tests should pin down both settings. With the default, an all-false headPose sub-query must still give a non-null `HeadPose`. With the option on, the same query must give null, while selecting only yaw must keep the group with roll and pitch null. For image quality, each of the seven flags set alone should keep the group. For expression, I would cover empty eyes alone, empty eyes with mouth selected, and one selected eye with mouth and neutral off, which must keep both the expression and its eyes.

@@ -26,11 +26,22 @@
  *
  * The component can either read all quality attributes of the [DetectedFace] or only the subset
  * selected by a [FaceQualityQuery].
+ *
+ * @param omitEmptyGroups Whether a group whose sub-query selects no attribute is null in the
+ * result of a query. By default such a group is present with all its attributes null.
  */
 class FaceQualityEvaluator(
     private val iFaceAdapter: ConditionMessageProvider = ConditionsTextProvider(),
-    private val conditionsEvaluator: AttributeFilter = ConditionsVerifier()
+    private val conditionsEvaluator: AttributeFilter = ConditionsVerifier(),
+    private val omitEmptyGroups: Boolean = false
 ) : FaceQualityEstimator {
+
+    /**
+     * Returns this sub-query, or null when it is null or when [omitEmptyGroups] is set and
+     * [hasSelection] finds nothing selected in it.
+     */
+    private inline fun <Q : Any> Q?.orNullIfEmpty(hasSelection: (Q) -> Boolean): Q? =
+        this?.takeIf { !omitEmptyGroups || hasSelection(it) }
 
     /**
      * Reads all quality attributes of the detected face.
@@ -91,11 +102,19 @@
         val attributeReader = FaceAttributeReader(faceInfo)
         val attributeExtractor = FaceAttributeExtractor(faceInfo, iFaceAdapter, conditionsEvaluator)
 
-        // A group is null when its sub-query is null, and a field is null when its flag is false.
+        // Eyes are resolved first, because they also decide whether the expression sub-query
+        // selects anything.
+        val selectedEyes = faceQualityQuery.expression?.eyes.orNullIfEmpty { it.isRightEye || it.isLeftEye }
+
+        // A group is null when its sub-query is null or, with omitEmptyGroups, when its sub-query
+        // selects nothing. A field is null when its flag is false.
         // For example, a query with only a headPose sub-query selecting yaw gives HeadPose(roll =
         // null, yaw = value, pitch = null), with imageQuality, wearables and expression all null.
         return FaceQuality(
-            imageQuality = faceQualityQuery.imageQuality?.let { imageQuery ->
+            imageQuality = faceQualityQuery.imageQuality.orNullIfEmpty {
+                it.isSharpness || it.isBrightness || it.isContrast || it.isUniqueIntensityLevels ||
+                    it.isShadow || it.isSpecularity || it.isBackgroundUniformity
+            }?.let { imageQuery ->
                 FaceImageQuality(
                     sharpness = if (imageQuery.isSharpness) attributeReader.getFaceAttribute(FaceAttributeId.SHARPNESS) else null,
                     brightness = if (imageQuery.isBrightness) attributeReader.getFaceAttribute(FaceAttributeId.BRIGHTNESS) else null,
@@ -114,14 +133,18 @@
                     } else null
                 )
             },
-            headPose = faceQualityQuery.headPose?.let { headPoseQuery ->
+            headPose = faceQualityQuery.headPose.orNullIfEmpty {
+                it.isRoll || it.isYaw || it.isPitch
+            }?.let { headPoseQuery ->
                 HeadPose(
                     roll = if (headPoseQuery.isRoll) attributeReader.getHeadPoseAttribute(FaceAttributeId.ROLL_ANGLE) else null,
                     yaw = if (headPoseQuery.isYaw) attributeReader.getHeadPoseAttribute(FaceAttributeId.YAW_ANGLE) else null,
                     pitch = if (headPoseQuery.isPitch) attributeReader.getHeadPoseAttribute(FaceAttributeId.PITCH_ANGLE) else null
                 )
             },
-            wearables = faceQualityQuery.wearables?.let { wearablesQuery ->
+            wearables = faceQualityQuery.wearables.orNullIfEmpty {
+                it.isGlasses || it.isMask
+            }?.let { wearablesQuery ->
                 Wearables(
                     glasses = if (wearablesQuery.isGlasses) attributeExtractor.extractGlasses() else null,
                     mask = if (wearablesQuery.isMask) {
@@ -134,9 +157,11 @@
                     } else null
                 )
             },
-            expression = faceQualityQuery.expression?.let { expressionQuery ->
+            expression = faceQualityQuery.expression.orNullIfEmpty {
+                selectedEyes != null || it.isMouth || it.isNeutral
+            }?.let { expressionQuery ->
                 Expression(
-                    eyes = expressionQuery.eyes?.let { eyesQuery ->
+                    eyes = selectedEyes?.let { eyesQuery ->
                         EyesExpression(
                             rightEye = if (eyesQuery.isRightEye) attributeReader.getFaceAttribute(FaceAttributeId.EYE_STATUS_R) else null,
                             leftEye = if (eyesQuery.isLeftEye) attributeReader.getFaceAttribute(FaceAttributeId.EYE_STATUS_L) else null
@@ -145,8 +170,8 @@
                     mouth = if (expressionQuery.isMouth) attributeReader.getFaceAttribute(FaceAttributeId.MOUTH_STATUS) else null,
                     neutral = if (expressionQuery.isNeutral) {
                         // Eyes are queried through a nested sub-query, so an expression query with
-                        // eyes null gives an Expression whose eyes are null, while mouth and
-                        // neutral follow their own flags. Only neutral is gated by this category
+                        // eyes null and neutral selected gives an Expression whose eyes are null,
+                        // while mouth follows its own flag. Only neutral is gated by this category
                         // check.
                         requireCategoryActivated(DotFaceModuleCategory.EXPRESSION_NEUTRAL)
 
